Course pages often embed HTML5 video. When a learner taps the video's own full-screen button inside the course page, nothing useful happens: the video stays small inside the page. The only way to get full screen today is the toolbar button, which rotates the whole page rather than the video. Page-requested full screen should fill the whole window in landscape. Back or the page's exit control should leave it and return to the orientation the learner had before. Watching course videos is the main reason this screen exists.

The activity hosts the course page in `web_content` and gives it an anonymous `WebChromeClient`. That client overrides only `onProgressChanged`. When a page element, usually an HTML5 video, asks to go full screen, the WebView calls `onShowCustomView` on its chrome client. The base implementation of that method does nothing. The page's request is dropped, and the video stays inline at whatever size the page layout gives it. The only full-screen path the activity offers is the right header area. That path requests landscape, and `onConfigurationChanged` then hides the toolbar and calls `ScreenUtils.setFullScreen`. The page is still laid out as a page, with the video as a small part of it. For an activity whose whole purpose is playing course content, this is a real gap.

What I want is the standard custom-view contract. The page hands over a `View` and a `CustomViewCallback`. The activity shows that view over everything else, keeps it until the page or the user ends full screen, and then reports back through the callback. The chrome client gets `onShowCustomView` and `onHideCustomView` overrides. These delegate to two private methods in the activity, `showCustomView` and `hideCustomView`. The back key and `onDestroy` need the same logic, so it makes sense to keep it outside the anonymous class. Inside the anonymous subclass, `CustomViewCallback` resolves as an inherited nested type. In the activity I spell it `WebChromeClient.CustomViewCallback`.

I need somewhere to put the view. I don't want to depend on the structure of the layout resource. So the activity creates its own `FrameLayout` on first use, gives it a black background, and adds it to the window's decor view with match-parent parameters. Because it sits on the decor view, it covers both the toolbar and the WebView regardless of how the content layout is arranged. The video view goes into that container, also at match parent. The container is kept and reused for later videos and only made `GONE` in between, so repeated full-screen sessions don't keep stacking containers onto the decor. While the video is up, `web_content` becomes invisible so the page can't draw through. It comes back to visible on exit.

The code already suggests another approach: reuse the header button's path, requesting landscape and letting `onConfigurationChanged` hide the toolbar. I use that for orientation and system UI, but not on its own. The toolbar flow only rotates the page. It doesn't hand the video view a surface of its own, and the page would never hear that full screen ended. So `showCustomView` still requests `SCREEN_ORIENTATION_LANDSCAPE`, and the existing `onConfigurationChanged` branch hides the toolbar, sets full screen and records `isLandscape`. That listener probably only fires because the activity declares orientation changes in its manifest entry. The existing toolbar button already relies on that, so I'm not adding a new assumption.

Leaving full screen must not blindly force portrait. Before showing the view, I record `getRequestedOrientation()` in a new field, and on exit I request that value again. Take a learner who first used the header area to go landscape and then starts a video in full screen. The stored value is `SCREEN_ORIENTATION_LANDSCAPE`. After the video closes, they are still in landscape with the toolbar hidden and `isLandscape` still true, just as before. Now take a learner in the normal portrait page. Whatever was requested before, portrait or unspecified, is restored. The configuration change back to portrait then reaches the else branch of `onConfigurationChanged`, which shows the toolbar and quits full screen.

The order inside `hideCustomView` matters. When the page itself exits full screen, the WebView calls `onHideCustomView`. Calling `onCustomViewHidden` on the callback from there is the usual contract, but it can loop back into the chrome client. So I clear `customView` and `customViewCallback` before invoking the saved callback, and the method returns early when `customView` is null. A re-entrant call then does nothing. The same early return makes `hideCustomView` safe to call from `onDestroy` and from any path where nothing is showing.

`showCustomView` has a matching edge case: a second request while a view is already up. Rather than stack two views in the container, I refuse the newcomer by calling its callback's `onCustomViewHidden` right away and return. The page sees full screen as having ended for that element. The view already shown stays untouched, and the recorded orientation is not overwritten by the landscape value we requested ourselves.

`onBack` currently checks `isLandscape` first, then the WebView history, then finishes. A showing custom view has to take priority over all of these. Otherwise back in video full screen would request portrait underneath the overlay, or step the page back in history, or finish the activity, while the video surface still covers the window. So `onBack` first checks `customView != null`, hides it and returns. The existing checks run unchanged after that. Consider back pressed three times from the earlier landscape example. The first press leaves the video and restores landscape. The second sees `isLandscape` and requests portrait. The third steps back in page history or finishes. `onKeyDown` still consumes the back key and routes it here, so its comment stays accurate.

In `onDestroy` I call `hideCustomView` when a view is still showing, before `super.onDestroy()`. This gives the page its `onCustomViewHidden` notification instead of leaving the player believing it is still full screen while the activity goes away. It also requests the stored orientation, which is harmless while the activity is finishing.

The new state is a handful of fields next to `setting`: the shown view, its callback, the container and the remembered orientation. Three imports are needed. `android.view.ViewGroup` is for the decor cast and the layout parameter constants. `android.widget.FrameLayout` is for the container and its parameters. `android.graphics.Color` is also needed for the black background, which keeps letterboxed video from showing whatever lies beneath. All three calls come from the platform SDK the file already builds against.

The class header comment describes the back key as driven only by `isLandscape`. That becomes false, so I rewrite that sentence to say that `onBack` first leaves a page-requested full-screen view. I also add a sentence about what happens when a page element asks for full screen. The comments on `isLandscape` and the header click listener remain true: `isLandscape` is still written only in `onConfigurationChanged`, and the header area still only requests landscape.

Nothing about loading changes. The intent extras, the fallback address, the toolbar setup, the WebView settings, the progress handling and `loadContent` are all untouched. The one call site starts this activity with an explicit intent and the same extras as before, so it keeps working exactly as it does today. Built-in zoom is still switched off in landscape and back on in portrait by `onConfigurationChanged`, so it follows the orientation changes that the video path requests.

A test on a device or emulator should load a page with an HTML5 video. It should tap the player's full-screen control from portrait and assert three things: the video fills the window, the toolbar is gone and the activity is landscape. After back, it should assert that the page is visible again in portrait with the toolbar shown and the activity not finished. A second case starts from the header-button landscape state and checks that leaving the video stays in landscape. A third lets the player's own exit control end full screen and checks that the overlay disappears without needing a back press.

@@ -4,20 +4,26 @@
  * builds the toolbar, configures the WebView and loads the page, in that order, because
  * loadContent needs the view that initView looks up. The right toolbar area requests landscape,
  * and onConfigurationChanged then hides the toolbar, enters full screen and records isLandscape.
- * The back key goes through onBack, which uses that flag: in landscape it returns to portrait,
- * otherwise it steps back through the page history and finishes only when there is none.
+ * A page element such as an HTML5 video that asks for full screen is shown over the whole window
+ * in landscape, and leaving it restores the orientation that was requested before.
+ * The back key goes through onBack: it first leaves such a full-screen page view, then in
+ * landscape it returns to portrait, otherwise it steps back through the page history and
+ * finishes only when there is none.
  */
 package com.daltelor.my_mooc.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +55,15 @@
 
     private WebView web_content;
     private WebSettings setting;
+
+    // View handed over by the page when one of its elements (usually a video) goes full screen;
+    // null while nothing is shown that way.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Black container laid over the whole window that holds customView; created on first use.
+    private FrameLayout fullscreenContainer;
+    // Orientation requested before customView was shown, restored when it is hidden.
+    private int orientationBeforeCustomView;
 
     /**
      * Shared click handler that closes the activity; it is attached to the left header area.
@@ -144,6 +159,16 @@
                     }
                     progressBar.setProgress(progress);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -178,6 +203,10 @@
     }
 
     protected void onDestroy() {
+        if (customView != null) {
+            // Tell the page its full-screen view is gone before the activity goes away.
+            hideCustomView();
+        }
         super.onDestroy();
 
     }
@@ -199,6 +228,11 @@
      */
     public void onBack() {
 
+        if (customView != null) {
+            // A page element is in full screen: leave it first and keep the page and activity.
+            hideCustomView();
+            return;
+        }
         if (isLandscape) {
             // Returning here keeps both the page and the activity; isLandscape is cleared when the
             // resulting portrait configuration reaches onConfigurationChanged.
@@ -210,6 +244,52 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows a view the page asked to put in full screen over the whole window and requests
+     * landscape; onConfigurationChanged then hides the toolbar and enters full screen. A second
+     * request while one view is already shown is refused right away through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeCustomView = getRequestedOrientation();
+        if (fullscreenContainer == null) {
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        customView = view;
+        customViewCallback = callback;
+        web_content.setVisibility(View.INVISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the page's full-screen view, tells the page through its callback and restores the
+     * orientation requested before it was shown. Does nothing when no such view is shown, so a
+     * re-entrant call from the callback is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        customView = null;
+        web_content.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @Override
